Opening the text editing screen crashes when the "value" extra is present but null or not text, and placing the cursor fails if the field shortens the loaded text. A refused Save is explained only by a brief toast, after which nothing on the screen says what is wrong. Null should simply mean an empty field; a value of the wrong type should also start empty, with a log warning that says what arrived. A refused Save should show its existing message on the input instead of in a toast, ready for typing, until the text changes.

This screen has two moments where something can go wrong: when it takes over the text it is given, and when it turns down an empty text on Save. The first is handled by crashing, the second by a message that is gone before the user has acted on it. I treat them together because both concern how the one input field deals with text it cannot use.

On loading, the present code checks that the extras contain the key "value" and then trusts whatever lies under it. It reads the extra as a Serializable, casts it to String, sets it on the field and asks it for its length. The presence of a key says nothing about the value, so two further assumptions go unchecked: that the value is not null, and that it is a String.

Take a "value" that is present and null. containsKey is true, the cast of null succeeds, and setText accepts null and leaves the field empty. Then desc.length() throws a NullPointerException, and the screen dies just after reaching the state that would have been right. Take the Integer 7 instead: it is Serializable, so it comes back from the bundle, and the cast to String throws a ClassCastException.

A third case is less obvious. A styled text such as a SpannableString is text, but it is not Serializable, so getSerializable gives null for it and the code runs into the same NullPointerException. Reading the extra with the bundle's plain get and testing for CharSequence takes care of this too: the characters arrive through toString, and only the styling is dropped, which a result handed back as plain text has no use for anyway.

I keep null and a wrong type apart. A caller that has no text yet may well pass null, and that means the same as leaving the extra out, so it quietly gives an empty field. An Integer is a programming mistake. The user can still work with an empty field, so I do not want a crash, but swallowing the mistake in silence would make it hard to find. A warning that names the key and the class does the job: for 7 it reads that the extra "value" should hold text but holds java.lang.Integer, and that the input starts empty. It gives the class and not the content, since the class is what identifies the mistake.

I consider wrapping the existing lines in a try block that catches the exceptions, and decide against it. That would also hide faults that have nothing to do with the extra, and it would still lose the styled text. Asking what the value is before using it is shorter to reason about, and it lets each case have its own outcome.

The cursor position has a related flaw. setSelection gets the length of the incoming string, not of what the field holds. If the field has a length filter of 10 and receives the 12 characters of "Rice harvest", it keeps 10 characters, and a selection at 12 is out of bounds and throws. Whether the layout sets such a limit still has to be checked, but taking the length from the field is right either way. Without a filter, "Rice harvest" puts the cursor at 12 both now and afterwards.

On saving, checkInput shows a short toast with et_hint_text when StringUtils.isEmpty reports the text empty. The toast is not attached to the field, and once it fades the screen looks just as it did before the tap. If the keyboard was closed, the user also has to tap into the field before anything can be typed. The rule itself is fine and I leave it to StringUtils.isEmpty; only the way the refusal is told needs work.

EditText already has a place for this, its own error message, so I put the same string there and let the toast go. Keeping both would say the same sentence twice at once. I reuse et_hint_text because it is the wording users get today and needs no new resource. With the toast gone, nothing here needs ToastUtils any more, so its import goes as well.

The error text pops up only while the field has the focus; without it only the icon is drawn. So the field has to take the focus before the error is set. After that the keyboard should come up. There is a showKeyboard method for this, but it calls showSoftInputFromInputMethod with the window token of the field. That call is meant for input methods themselves and expects their token, so from an ordinary screen it cannot be relied on to do anything. showSoftInput with the focused view is the call for an app, and SHOW_IMPLICIT fits because the user has tapped Save and has not asked for a keyboard outright.

The message must also leave at the right time. The platform resets a field's error when typing changes the text, but it does not promise that for text pasted from the menu. Someone who pastes a title after a refusal could keep looking at a complaint that no longer holds. A text watcher that clears the error on any change closes that gap. It checks getError first, so ordinary typing with no error pending costs nothing more. I attach it after the initial text is loaded, since there is no error to clear at that point.

For callers, the contract stays. FarmingIndustryCircleActivity starts this fragment through SingleFragmentActivity.startForResult with its args and the code 520, and a plain String under "value" loads as it does today. checkInput still stores the current text and still answers false for an empty one, so what counts as acceptable does not move. The generated binding calls onViewClicked, whose name and signature I leave alone. The comment at the top of the file describes the load and the Save, so it should say what happens to an unusable extra and where a refusal appears.

One thing I deliberately leave out is an on-screen message for an extra of the wrong type. The user did not cause it and cannot repair it, and none of the strings used here describes it. An empty field they can fill in is the more useful answer, with the warning there for whoever maintains the caller.

Tests should pin down the loading cases first: no extras, "value" set to null, an empty string, a String, a SpannableString and an Integer. The screen should open in each, with the text shown for the String and the SpannableString and an empty field for the rest, and a warning only for the Integer. One case with a length filter on the field should check that the cursor sits at the end of the shortened text. For Save, an empty field should end up focused with the et_hint_text message as its error, and setting new text from code, which stands in for a paste, should clear it. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,15 +1,21 @@
 /*
  * Screen fragment for editing one piece of text: it fills the input from the host activity's
- * "value" extra, and Save accepts the text only if it is not empty. The text is then returned as
- * "showTitle" with RESULT_OK to whoever started the host activity, and the host is finished. The
- * Save tap arrives through onViewClicked, which the view binding wires to the menu view.
+ * "value" extra, and Save accepts the text only if it is not empty. An extra of the wrong type is
+ * logged and leaves the input empty, and a refused Save is explained on the input itself. Accepted
+ * text is returned as "showTitle" with RESULT_OK to whoever started the host activity, and the
+ * host is finished. The Save tap arrives through onViewClicked, which the view binding wires to
+ * the menu view.
  */
 package com.calnelia.dcpro.view.impl.show;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,9 +30,11 @@
 
 import dc.framework.utils.KeyboardUtils;
 import dc.framework.utils.StringUtils;
-import dc.framework.utils.ToastUtils;
 
 public class EditFarmingShowTxtFragment extends BaseNoLazyFragment {
+
+    private static final String TAG = "EditFarmingShowTxt";
+    private static final String EXTRA_VALUE = "value";
 
     @BindView(R.id.top_view)
     View mTopView;
@@ -82,24 +90,65 @@
     protected void initView() {
         super.initView();
         loadText();
+        clearErrorOnChange();
     }
 
     private void loadText() {
-        Intent intent = getActivity().getIntent();
-        // Without a "value" extra the field starts empty; the extra is read as a Serializable and
-        // cast to String.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("value")) {
-            String desc = (String) intent.getExtras().getSerializable("value");
+        // Without text in the "value" extra the field starts empty.
+        String desc = readValue(getActivity().getIntent().getExtras());
+        if (desc != null) {
             etInput.setText(desc);
-            // Puts the cursor after the loaded text.
-            etInput.setSelection(desc.length());
-        }
+            // Puts the cursor after the loaded text. The length is taken from the field, because
+            // an input filter may have shortened the text.
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
+    /**
+     * Returns the text of the "value" extra, or null when there is none. A missing or null extra
+     * is a normal way to start empty; any other type is a mistake of the caller and is logged.
+     */
+    private String readValue(Bundle extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_VALUE);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        Log.w(TAG, "Extra \"" + EXTRA_VALUE + "\" should hold text but holds "
+                + value.getClass().getName() + "; the input starts empty");
+        return null;
+    }
+
+    /**
+     * Takes the error off the input as soon as its text changes. The platform promises that only
+     * for typing, not for pasted text.
+     */
+    private void clearErrorOnChange() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etInput.getError() != null) {
+                    etInput.setError(null);
+                }
+            }
+        });
     }
 
     private void showKeyboard() {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInputFromInputMethod(etInput.getWindowToken(), 0);
+        // Works only while the input has the focus.
+        inputMethodManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.menu)
@@ -109,17 +158,27 @@
     }
 
     /**
-     * Reads the current text and shows a hint toast when StringUtils.isEmpty reports it empty,
-     * which blocks the save.
+     * Reads the current text. When StringUtils.isEmpty reports it empty, the save is blocked and
+     * the reason is shown on the input.
      */
     private boolean checkInput() {
-        boolean enableSubmit = true;
         text = etInput.getText().toString();
         if (StringUtils.isEmpty(text)) {
-            enableSubmit = false;
-            ToastUtils.showNormalShort(getActivity(), R.string.et_hint_text);
-        }
-        return enableSubmit;
+            showInputError(R.string.et_hint_text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the input, where it stays until the text changes, and opens the
+     * keyboard so that the user can correct the text at once.
+     */
+    private void showInputError(int messageId) {
+        // Without the focus only the error icon would show, not the message.
+        etInput.requestFocus();
+        etInput.setError(getResources().getString(messageId));
+        showKeyboard();
     }
 
     @Override
